Voice messages always play at normal speed, and there is no way to change it. Listeners who want to get through long clips faster, or slow down a hard-to-follow one, have no option. The player should accept a playback speed factor that is used for the clip that is playing now and for every clip started afterwards. A speed set while a clip is paused should take effect when playback resumes, and should not restart the clip early. A factor of zero or below makes no sense for playback and should be refused.

Every clip goes through `play`, which builds a fresh MediaPlayer each time. The old player is released before the new one is stored in the field. `onPrepared` starts the new player and then sets `playingIndex`. `resume` seeks to `pausedPosition` and calls `start`. None of these paths touch playback parameters, so every clip runs at the MediaPlayer default of 1.0. Because a new MediaPlayer is created per clip, a speed set on one player would be lost on the next `play` anyway. The speed therefore has to live on the AudioPlayer rather than on the MediaPlayer.

I will keep the chosen factor in a field, `playbackSpeed`, defaulting to 1.0f, next to `pausedPosition`. With that default, nothing changes for callers who never set a speed. The players stay at normal speed, exactly as today.

The speed is then applied at the two points where playback actually begins. The first is `onPrepared`, right after `tmpMedia.start()` and before `playingIndex` is set. The second is `resume`, right after `mediaPlayer.start()`. A small helper, `applyPlaybackSpeed`, reads the player's current params, sets the speed, and writes them back. It catches `IllegalStateException` and `IllegalArgumentException` and prints the stack trace, which matches how `pause` handles a player that rejects a call. A player that refuses the params simply keeps playing at its current speed instead of crashing the list.

The public `setPlaybackSpeed` stores the factor. It pushes the factor to the live player only when `mediaPlayer.isPlaying()` is true. I considered applying it unconditionally, since that would look simpler. However, on the platform, setting nonzero-speed params on a paused player can start playback. That would undo `pause` behind the user's back, and the progress ticks that `pause` removed would stay removed. Deferring the speed to `resume` avoids that. A player that is still preparing is deferred the same way, because `onPrepared` will pick up the stored value. The `isPlaying` call itself can throw on a player in an error state. One case is the player stored by `play` after setup failed, before the posted completion clears it. So that call is wrapped in a catch as well.

Speeds that are not positive are refused with an `IllegalArgumentException`. A speed of 0 through playback params means pausing, which would bypass this class's pause bookkeeping. A negative factor is invalid for the player. I write the check as `!(speed > 0f)` so that NaN is also refused, not silently stored.

Take two examples. Under the present code, a user who picks 1.5x has nothing to call, and the next clip plays at 1.0. Under the new code, `setPlaybackSpeed(1.5f)` with no clip loaded just stores 1.5f. The next `play` creates a player, and when it prepares, `onPrepared` starts it and sets its speed to 1.5. Now take a clip that is paused at 4000 ms, after which the user picks 2.0. The player stays paused and `pausedPosition` is still 4000. On `resume`, the clip seeks to 4000, starts, and then runs at 2.0. Calling `setPlaybackSpeed(0f)` throws, and the stored speed stays unchanged.

A test should check several things. A stored speed must survive `play` replacing the MediaPlayer, meaning a second clip still gets the factor. Setting a speed while paused must not make the player start playing. `resume` must apply the stored speed. Zero, negative and NaN factors must be rejected without changing `playbackSpeed`.

Nothing else needs adjusting. `pause`, `stop`, `release` and `seekTo` do not depend on speed. The completion and error paths release the player and leave the stored factor alone, so the next clip still uses it. No imports are needed, because the helper works through `getPlaybackParams` without naming the params type.

@@ -38,6 +38,11 @@
      * pausing throws.
      */
     public int pausedPosition;
+    /**
+     * Speed factor applied to every clip this player starts; 1.0 is normal speed. It outlives
+     * the MediaPlayer that play replaces, so a new clip keeps the chosen speed.
+     */
+    public float playbackSpeed = 1.0f;
 
     public interface StopListener {
         void onStopListener();
@@ -168,6 +173,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         tmpMedia.start();
+        // Each clip gets a fresh MediaPlayer, so the stored speed is applied once it has started.
+        this$0.applyPlaybackSpeed(tmpMedia);
         // Set only after start, which lets the next progress tick begin updating this row.
         this$0.playingIndex = index;
     }
@@ -206,6 +213,8 @@
 
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            // A speed chosen while paused takes effect here.
+            applyPlaybackSpeed(mediaPlayer);
         }
 
         handler.post(progressUpdater);
@@ -216,4 +225,33 @@
             mediaPlayer.seekTo(position);
         }
     }
+
+    // Change the playback speed for the current and following clips
+    public final void setPlaybackSpeed(float speed) {
+        // A speed of 0 would pause the player through its params, so only positive factors are
+        // accepted.
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be positive: " + speed);
+        }
+        playbackSpeed = speed;
+
+        try {
+            // A paused or preparing player takes the speed later, from resume or onPrepared,
+            // because setting params on a paused player can start it.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                applyPlaybackSpeed(mediaPlayer);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void applyPlaybackSpeed(MediaPlayer player) {
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // A player that rejects the params keeps playing at its current speed.
+            e.printStackTrace();
+        }
+    }
 }
